Branch search is too literal and forgets what was typed early. A query only matches when the bank name contains it exactly, so "bay" misses "Bay Bank" and so does "Bank Bay". Text entered while the branches are still loading has no effect, and the full list appears beneath it.

Search should ignore case and accept several words in any order, all of which must occur in the bank name. Text already in the box should apply when the list arrives. Blank or whitespace-only text shows everything. A missing list or a branch without a bank name must not break searching.

The match today is one call: filterBranches keeps a branch when branch.getBankName().contains(search) holds. That is a raw substring test, so the user has to reproduce the capitals, the spacing and the word order of the stored name. On a phone keyboard that is a lot to ask of someone who only wants to narrow a list.

There is a second gap, in timing. filterBranches returns at once while adapter is null, and the comment there admits that the query is not reapplied later. showBranches then hands the complete list to a fresh adapter. The user ends up with text in the search box and results that ignore it, until they type again.

I treat these as one feature: what is in the search box decides what is listed, however and whenever it was typed. Fixing the match alone would still leave a screen that contradicts its own search box after a slow load. Fixing the timing alone would make the strict match more prominent, since an early lower-case query would then produce an empty screen as soon as the data lands.

For the match, I split the query into words, lower-case them, and require each one to occur somewhere in the lower-cased bank name. Requiring all words rather than any keeps the usual expectation that typing more narrows the result. Each word is still a substring test, so a partial word such as "ba" keeps working while the user is in the middle of typing.

Take the bank names "City Bank" and "Bay Bank". With the present lines, "Bay" keeps only "Bay Bank", while "bay" keeps nothing. With the new lines, "bay" becomes the single word "bay", which occurs in "bay bank" and not in "city bank", so "Bay Bank" is kept. The query "Bay" gives the same result as it does now.

With "Bank Bay" the present lines find nothing, because neither name contains that run of characters. The new lines look for "bank" and "bay" separately and keep "Bay Bank". "City Bank" has the first word but lacks the second, so it drops out. Any name that matches a query today also matches under the new rule, because every word of a contained phrase is itself contained. Results can only grow.

Whitespace needs a decision. A single space today counts as a non-empty query and keeps just the names that have a space in them, which nobody means. I let text without any word behave like empty text and return the whole list. Splitting a query with a leading space yields an empty first piece, so empty pieces are skipped. I also name the full-width space in the separator, since Chinese keyboards produce it and the regular whitespace class does not reliably include it.

Lower-casing uses Locale.ROOT on both sides. With the device's own locale, a phone set to Turkish turns "CITY" into a string with a dotless i, which would no longer match the "city" a user types. A search over bank names should not depend on the language of the phone, and a fixed locale settles that for the query and the name alike.

For the timing, I considered remembering the last query in a field from inside filterBranches, ahead of the early return. That creates a second copy of something the search box already holds, and the two could drift apart if text is put there without the callback firing. Reading binding.searchEdit when the list arrives is simpler and always agrees with what the user sees. The early return can then stay, because there is still nothing to update before an adapter exists.

Both paths need the same selection, so it moves into findBranches, which works on branchList and returns a list. filterBranches passes its argument to it and showBranches passes the text of the box. In showBranches the field is assigned just before, so the lookup sees the new data. The empty-view check there has to look at the filtered list instead of branches; otherwise a delivered list with no match would leave the screen blank without the empty view.

Running the match on arrival brings two risks that I have to close. showBranches tolerates null, as its branches == null check shows, but looping over a null branchList would throw, and today that only happens when someone types afterwards. findBranches therefore returns the null list untouched, and the existing check turns it into the empty view. Likewise, a branch with no bank name would now fail during loading whenever the box has text, so such a branch simply does not match. It still appears when there is no query.

Some things stay deliberately as they are. Branches keep the order in which they were delivered, because the loop walks branchList from the front and I add no ranking. Text without words still returns the same list object rather than a copy, as the empty query does now. A new adapter is still built for every delivery with onBranchSelected as its handler. Navigation is unaffected: a home test expects BranchActivity to be the top screen after it is opened, and nothing here touches how it opens.

The cost is small. Each filter pass lower-cases every bank name once and runs one contains per word. Branch lists for one bank and city are probably at most a few hundred entries, so I see no need to store prepared names beside the branches. That would be extra state to rebuild on each delivery. How often a pass runs while typing depends on SearchBinder, and I leave that alone.

Tests should pin down the rule with the two names above: "bay" and "Bank Bay" each leave only "Bay Bank", "bank" leaves both in delivered order, and a query of spaces leaves both. A further case should put "bay" in the box before calling showBranches and expect a single row, then clear the text and expect two. Calling showBranches with null while the box has text should show the empty view without throwing, and a branch with a null name should be skipped by a query but listed without one.

@@ -4,7 +4,9 @@
  * then creates the presenter and calls loadBranches. The results arrive through showBranches, or
  * showError on failure, and getBankCode and getCityCode expose the injected codes through
  * BranchView. Filtering reads branchList, the last list delivered, and replaces only the adapter's
- * contents. A tapped branch is posted on the default EventBus and the screen closes. The title
+ * contents. A query is split into words, and a bank name has to contain all of them, in any order
+ * and any case. Text already in the search box when a list arrives filters that list too. A tapped
+ * branch is posted on the default EventBus and the screen closes. The title
  * bar's right button opens the edit-branch route.
  */
 package com.brisaria.jst.mch.home.view.activity;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.brisaria.jst.mch.databinding.ActivityBranchBinding;
 import com.brisaria.jst.mch.home.view.adapter.BranchAdapter;
@@ -46,6 +49,12 @@
 @Route(path = "/jst/mch/branch")
 public class BranchActivity extends BaseActivity implements BranchView {
 
+    /**
+     * Separates the words of a search query. The full-width space is named explicitly because
+     * Chinese keyboards type it.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
     private ActivityBranchBinding binding;
 
     @Autowired(name = "bankCode")
@@ -63,33 +72,76 @@
     private List<Branch> branchList = new ArrayList<>();
 
     /**
-     * An empty query shows the full list. Otherwise only branches whose bank name contains the
-     * query are kept, case-sensitively. Does nothing until an adapter has been created.
+     * Shows the branches that match the search text, see findBranches. Does nothing until an
+     * adapter has been created.
      */
     private void filterBranches(String search) {
-        // Before showBranches or showError has created an adapter, typing has no effect and the
-        // query is not reapplied later.
+        // Text typed before an adapter exists is not lost: showBranches reads the search box
+        // itself when the list arrives.
         if (adapter == null) {
             return;
         }
-        List<Branch> list = new ArrayList<>();
-        if (TextUtils.isEmpty(search)) {
-            // An empty query reuses the same list object rather than a copy.
-            list = branchList;
-        } else {
-            for (Branch branch : branchList) {
-                // For bank names "City Bank" and "Bay Bank", the query "Bay" keeps only "Bay
-                // Bank", while "bay" keeps neither.
-                if (branch.getBankName().contains(search)) {
-                    list.add(branch);
-                }
-            }
-        }
+        List<Branch> list = findBranches(search);
         adapter.setList(list);
         if (list == null || list.size() <= 0) {
             adapter.setEmptyView(EmptyView.getmEmptyView(this));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the branches of branchList whose bank name contains every word of the search text,
+     * in the order they were delivered. Text without any word returns the full list.
+     */
+    private List<Branch> findBranches(String search) {
+        List<String> words = splitWords(search);
+        // showBranches may have delivered null, which leaves nothing to search in.
+        if (words.isEmpty() || branchList == null) {
+            // The same list object is reused rather than a copy.
+            return branchList;
+        }
+        List<Branch> matches = new ArrayList<>();
+        for (Branch branch : branchList) {
+            // For bank names "City Bank" and "Bay Bank", the queries "bay" and "Bank Bay" both
+            // keep only "Bay Bank".
+            if (containsAllWords(branch.getBankName(), words)) {
+                matches.add(branch);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Splits the search text into lower-case words. Empty or blank text gives an empty list.
+     */
+    private List<String> splitWords(String search) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(search)) {
+            return words;
+        }
+        for (String word : search.toLowerCase(Locale.ROOT).split(WORD_SEPARATOR)) {
+            // A leading separator yields an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Expects words in lower case. A branch without a bank name matches no query.
+     */
+    private boolean containsAllWords(String bankName, List<String> words) {
+        if (bankName == null) {
+            return false;
+        }
+        String name = bankName.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -151,13 +203,14 @@
 
         branchList = branches;
 
-        // A new adapter is built on each call, with onBranchSelected as its click handler. Any
-        // current search text is not reapplied, so the full list is shown.
+        // A new adapter is built on each call, with onBranchSelected as its click handler.
         adapter = new BranchAdapter(this::onBranchSelected);
 
-        adapter.setList(branches);
-
-        if (branches == null || branches.size() <= 0) {
+        // Text typed while the branches were loading applies to the new list right away.
+        List<Branch> list = findBranches(binding.searchEdit.getText().toString());
+        adapter.setList(list);
+
+        if (list == null || list.size() <= 0) {
             adapter.setEmptyView(EmptyView.getmEmptyView(this));
         }
 
